The total market value column treats a missing value inconsistently. A value of "0.0" shows "--", but "0" or "0.00" is formatted and coloured as a real figure. With "0.0", a suspended or delisted stock loses its status text. With an empty value, the current price is hidden, and only "停牌" is shown as a status.

Any empty or zero market value should show gray "--" beside the price for a normal quote. Abnormal quotes should always show their status on gray, and only suspended ones should keep the price. An empty price should always read "--".

The present `onSort` decides what to draw by looking at `all_rate` first and at the quote status second. A non-empty `all_rate` goes into one large branch, an empty one goes into another, and inside the first branch the literal "0.0" has a path of its own. Each path then settles the status text, the price and the background separately, and the paths do not agree with each other.

The zero path is the clearest problem. The condition is `"0.0" == all_rate`, which is string equality, so only that exact spelling counts as having no market value. "0" and "0.00" are the same number, yet they fall through to the colouring code and to `NumberUtil.formatRate`. The row then presents a zero market value as though it were a real figure.

The same path also never consults `StockUtil`. A suspended stock whose `all_rate` is "0.0" gets "--" in `rateView`, although the same stock with a positive value gets "停牌". A stock with some other abnormal status also keeps its price there, whereas the populated path replaces that price with "--". The absence of a market value says nothing about the status, so it should not be able to hide it.

The empty path differs in the other direction. It always writes "--" into `priceView`, even for a normal quote with a usable `cur_price`, and it reduces every abnormal status except "停牌" to "--". The price placeholder is uneven as well: an empty `cur_price` becomes "--" only inside the branch for a zero `parseFloat`, so a rising or falling stock with an empty price shows a blank cell.

All of these come from the order of the decisions, so I want to change the order instead of patching each path. The status question comes first: `StockUtil.isStockNormalByQuote(model)` becomes the outer condition. Only a normal quote then goes on to ask whether a market value exists, and only a normal quote with a value needs a sign colour and formatting. The alternative is to add status checks to the "0.0" path and loosen the empty path, but that would leave three copies of the same status logic that can drift apart again.

For the missing check I use a small private function, `isMarketValueMissing`, which accepts an empty string or anything that `toDoubleOrNull` turns into zero. Adding "0" and "0.00" to the string comparison would only postpone the problem until another spelling arrives. Parsing also fits the way `drift_rate` is already read with `toFloatOrNull`. A string that does not parse is not treated as missing: for a normal quote it still reaches `NumberUtil.formatRate`, as it does now, and an exception thrown there still ends in the catch block with gray dashes.

The price placeholder moves to the top of the try block, where `cur_price` is computed once with the existing `HtmlColorUtil.isEmpty` check. Every path that shows a price then uses the same value. With that check gone from the gray colour branch, the branch only has to choose a background. It currently assigns the same gray drawable twice, first through `setBackgroundDrawable` and then through `background`, so I keep the second assignment, and the local `resources` is no longer needed.

Take a normal quote with `all_rate` "0.00", `drift_rate` "1.2" and `cur_price` "10.50". Under the present code the string is not equal to "0.0" and `parseFloat` is above zero, so `rateView` gets the red background and whatever `formatRate` returns for "0.00". Under the new code `toDoubleOrNull` gives 0.0, so `rateView` shows "--" on gray, while `priceView` shows "10.50" in both cases.

Now take a suspended quote, for which `getStockInfoByQuote` returns "停牌", with `cur_price` "8.20". If `all_rate` is "0.0", the present code shows "--" beside "8.20"; if `all_rate` is empty, it shows "停牌" beside "--". The new code gives "停牌" beside "8.20" on gray in both cases, which is also what a suspended quote with a positive market value gets today.

For other abnormal statuses, the text from `getStockInfoByQuote` is now written whatever `all_rate` holds, and the price is "--". I read the status into a local so that the text on screen and the comparison with "停牌" come from one call. If `StockUtil` returned an empty text for some abnormal state, the cell would be blank, as it already is today when a market value is present. It probably always returns something readable for a quote it does not consider normal, but that is worth confirming.

Some things should not move. The tag "总市值" is still set before the try block, so it survives an exception. The sign of `drift_rate` still selects red, green or gray for a normal quote with a market value, and an empty or non-numeric `drift_rate` still counts as zero. The signature of `onSort` is unchanged, so callers do not have to adapt. The file header describes the status and dash rules, so its wording has to follow the new ones, and the comments about the exact match and the two background assignments go away with the code they explain.

Tests should cover the combinations of status and market value. For a normal quote I would use `all_rate` as an empty string, "0", "0.0" and "0.00", and expect "--", gray and the price each time. For a suspended quote and for one other abnormal status, I would run an empty, a zero and a positive value and expect the same row for all three. Two more cases are useful: an empty `cur_price` with a positive `drift_rate`, which must now give "--" in `priceView`, and a positive market value with "-0.5" and "1.2" as `drift_rate`, which must stay green and red.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's total market value (all_rate, formatted by NumberUtil.formatRate) in the rate
  * view, with a background colour taken from the sign of drift_rate, and writes the current price.
- * Suspended and other abnormal quotes swap the value for status text or "--" according to
- * StockUtil. Any exception resets the row to gray dashes.
+ * Suspended and other abnormal quotes show StockUtil's status text on gray, with or without a market
+ * value, and only a suspended one keeps its price. A normal quote whose market value is empty or
+ * zero shows "--" on gray beside its price. An empty price is always shown as "--". Any exception
+ * resets the row to gray dashes.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -26,19 +28,17 @@
     override fun onSort(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
         // The tag is set outside the try block, so it survives the catch branch.
         rateView.tag = "总市值"
-        val resources = context.resources
         try {
             val all_rate = model.all_rate
-            if (!TextUtils.isEmpty(all_rate)) {
-                // Emptiness is checked on all_rate, but colour comes from drift_rate. An empty or
-                // non-numeric drift_rate is treated as zero.
+            val cur_price = if (HtmlColorUtil.isEmpty(model.cur_price)) "--" else model.cur_price
+            // The quote status is checked first, so a missing market value cannot hide it.
+            if (StockUtil.isStockNormalByQuote(model)) {
+                // The colour comes from drift_rate. An empty or non-numeric drift_rate is treated
+                // as zero.
                 val parseFloat = model.drift_rate?.toFloatOrNull() ?: 0f
-                var cur_price = model.cur_price
 
-                // This is an exact string match, so "0" or "0.00" does not match and is shown as a
-                // formatted value. In this case the price is shown as received, with no "--"
-                // substitution.
-                if ("0.0" == all_rate) {
+                //无总市值数据
+                if (isMarketValueMissing(all_rate)) {
                     rateView.text = "--"
                     rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
                     priceView.text = cur_price
@@ -50,53 +50,19 @@
                     } else if (parseFloat < 0) {
                         rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_green_btn)
                     } else {
-                        if (HtmlColorUtil.isEmpty(cur_price)) {
-                            cur_price = "--"
-                        }
-
-                        rateView.setBackgroundDrawable(resources.getDrawable(R.drawable.quote_circle_stock_gray_btn))
-                        // Of the two background assignments, this later one is the one that
-                        // remains on the view.
                         rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
                     }
 
-                    // Formatting is applied only to normal quotes; suspended quotes show "停牌" and
-                    // keep the price.
-                    if (StockUtil.isStockNormalByQuote(model)) {
-                        rateView.text = NumberUtil.formatRate(all_rate)
-                        priceView.text = cur_price
-                    } else {
-                        //停牌退市等
-                        if ("停牌" == StockUtil.getStockInfoByQuote(model)) {
-                            rateView.text = "停牌"
-                            priceView.text = cur_price
-                        } else {
-                            // Other abnormal statuses hide the price and show StockUtil's status
-                            // text.
-                            priceView.text = "--"
-
-                            rateView.text = StockUtil.getStockInfoByQuote(model)
-                        }
-                        rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
-                    }
+                    rateView.text = NumberUtil.formatRate(all_rate)
+                    priceView.text = cur_price
                 }
             } else {
-                //无总市值数据
+                //停牌退市等
+                val status = StockUtil.getStockInfoByQuote(model)
                 rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
-                priceView.text = "--"
-                // Without market value data, only a suspended quote shows "停牌"; every other status
-                // shows "--", unlike the populated branch above.
-                if (StockUtil.isStockNormalByQuote(model)) {
-                    rateView.text = "--"
-                } else {
-
-                    //停牌退市等
-                    if ("停牌" != StockUtil.getStockInfoByQuote(model)) {
-                        rateView.text = "--"
-                    } else {
-                        rateView.text = "停牌"
-                    }
-                }
+                rateView.text = status
+                // A suspended quote keeps its price; every other abnormal status hides it.
+                priceView.text = if ("停牌" == status) cur_price else "--"
             }
         } catch (e: Exception) {
             // Any exception here, for example from formatting, leaves gray dashes.
@@ -109,4 +75,12 @@
 
     }
 
+    /**
+     * An empty or zero market value counts as missing, however the zero is written ("0", "0.00").
+     * A non-numeric value does not, and is left to NumberUtil.formatRate.
+     */
+    private fun isMarketValueMissing(marketValue: String?): Boolean {
+        return TextUtils.isEmpty(marketValue) || marketValue?.toDoubleOrNull() == 0.0
+    }
+
 }
